The secretary window tests read the texts of the print preview pages and of the export message box from the test thread, while Swing components should only be touched on the event dispatch thread. The import result box is already read there. Reading off that thread can make the checks flaky, so every text read should happen on the event dispatch thread.

`previewTexts` waits for the `PrintPreview`, takes the `pPanels` array and calls `shownText` on each `ImagePanel` straight from the JUnit thread. Only the later `preview.exit(false)` goes through `TestSupport.onEdt`. The export check in `exportAndImportReportCounts` has the same problem: once `waitWindow(MessageBox.class)` returns, it calls `shownText(status.getContentPane())` twice off the event dispatch thread, once for the assertion message and once for the `contains` check. Further down, the import result box is read as `TestSupport.onEdt(() -> shownText(result.getContentPane()))`, so the file already knows the right way. The other two reads just don't use it. A window can still be laying out or painting its labels when `waitWindow` hands it back. In that case a read from another thread can see half-built state, and a check like `contains("Viety yhteensä 2 sihteeriä")` can fail now and then.

The fix follows the import case. In `previewTexts` I read the page texts and close the preview inside one `onEdt` call, so reading and closing both happen on the dispatch thread against the same state. I leave the reflective `member(...)` lookup where it is, because it only fetches the array reference and touches no component. For the export box I read the text once on the EDT into a local and use it for both the message and the check. That also stops the two calls from possibly seeing different text.

Nothing else changes. The page count, the strings each test expects and the order of closing windows stay as they are. The preview is still closed before `previewTexts` returns, so the next print opens a new preview, and the comment on the helper now says that the reads happen on the event dispatch thread.

Take an export of two persons. Today the status text is fetched twice from the test thread. If the label is not yet filled in, the assertion message can come out empty while the check fails. With the change there is one read on the EDT, after any events already queued, and that read gives "Viety yhteensä 2 sihteeriä" for both uses. For a one-page list the preview helper still returns an array of length 1 containing "Sihteeriluettelo".

@@ -47,16 +47,19 @@
     }
 
     /**
-     * Waits for the preview, reads the text of every page from pPanels, and closes the preview
-     * through exit(false) before returning, so the next print opens a new one.
+     * Waits for the preview, reads the text of every page from pPanels on the event dispatch
+     * thread, and closes the preview there through exit(false) before returning, so the next
+     * print opens a new one.
      */
     private static String[] previewTexts() throws Exception {
         PrintPreview preview = waitWindow(PrintPreview.class);
         ImagePanel[] pages = (ImagePanel[]) member(null, PrintPreview.class, "pPanels");
-        String[] texts = new String[pages.length];
-        for (int i = 0; i < pages.length; i++) texts[i] = shownText(pages[i]);
-        TestSupport.onEdt(() -> { preview.exit(false); return null; });
-        return texts;
+        return TestSupport.onEdt(() -> {
+            String[] texts = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) texts[i] = shownText(pages[i]);
+            preview.exit(false);
+            return texts;
+        });
     }
 
     @Test
@@ -106,7 +109,8 @@
         TestSupport.click(win.getContentPane(), "Vie");
         choose.join();
         MessageBox status = waitWindow(MessageBox.class);
-        assertTrue(shownText(status.getContentPane()), shownText(status.getContentPane()).contains("Viety yhteensä 2 sihteeriä"));
+        String exported = TestSupport.onEdt(() -> shownText(status.getContentPane()));
+        assertTrue(exported, exported.contains("Viety yhteensä 2 sihteeriä"));
         TestSupport.onEdt(() -> { status.exit(false); return null; });
         // The export is read as ISO-8859-1, and its header carries the count. Aho's record, key 7,
         // comes first although key 3 is lower.
